When the case details fail to load on opening the screen, because the server returns nothing or reports an error, the user sees one toast and is then left on the loading panel for good. Nothing on that panel reacts, and the only way to try again is to leave the screen and open the case anew. A failed first load should be recoverable in place: the user should be told they can tap the page, and a tap should ask for the details again. Failures on a later refresh, when the content is already on screen, should behave as they do now.

Today onCreate calls showLoading, which hides the scroll view and shows the loading panel, and then sends requestPhoneDocRobAnswer for mQuestionId. The 107 branch of onMessage stops the swipe spinner and checks the reply. Only a non-null obj with isSuc true reaches showContent, which brings the scroll view back. The two failure paths only toast: the server message when isSuc is false, and "服务器开小差了，请稍候再试" when obj is null. After either of them on the first load, the loading panel stays and the content stays hidden.

Pull-to-refresh also sends requestPhoneDocRobAnswer, but it is probably not much help in this state. The swipe layout most likely wraps the scroll view, and that view is GONE until the first success, so there is probably nothing to pull. I still have to check the layout to be sure. Either way, the screen gives no hint that anything can be done, so for the user a failed first load is a dead end.

I want a tap on the loading panel to retry, but only after the first load has actually failed. While the first request is in flight the panel should ignore taps, or an impatient user would send duplicate requests. Once content has been shown, the panel is gone anyway. That takes two pieces of state. mContentShown says whether showContent has ever run. mLoadFailed says whether the last details reply failed while no content was on screen. I set both in showContent, which is already the one place that marks a successful load, so the success path needs no new branching in onMessage.

The two failure paths in the 107 branch each get a call to a small onLoadFailed method. It does nothing once content has been shown, so a failed refresh keeps its current behaviour: the existing toast and the content staying visible. Before that, it sets mLoadFailed and shows a second toast, "加载失败，轻触页面重试", so the user learns the panel can be tapped. I leave the existing failure texts exactly as they are and add the hint as a separate message. I do not append it to those texts, because the server message in the isSuc false case is not mine to rewrite.

The retry is a click listener on loadingRl, set in onCreate right after the refresh listener. When mLoadFailed is true it calls retryLoad. That method clears the flag, shows a progress dialog with "重新加载中" and sends requestPhoneDocRobAnswer for the same mQuestionId. The progress dialog needs no extra closing code, because onMessage already calls hideProgressDialog first for every reply. Clearing the flag before sending means a second tap while the retry is in flight does nothing. If the retry also fails, onLoadFailed sets the flag again and the panel becomes tappable again.

I considered the swipe refresh as the retry route. I rejected it because its reachability in the failed state probably depends on the layout, and because a tap on a panel that fills the screen is more obvious. I still make onRefresh clear mLoadFailed before it sends its request. Then a pull that does happen in the failed state is treated like a tap, and a tap during that pull's flight cannot send a duplicate.

I do not retry requestLawyerInfo here. Its reply only fills issign and has its own 176 handling with its own toast, and the loading panel is only about the case details. It is still the case that the 176 reply can arrive during a retry and close the progress dialog early, because hideProgressDialog runs for every message. That is the same thing that already happens to the "获取号码中" dialog in goRingUp, and the details reply still arrives and is handled normally.

Walking through two cases. Suppose the first 107 reply has obj null. Today the user gets "服务器开小差了，请稍候再试", the spinner is set to not refreshing, and the loading panel stays with no way forward. With the new lines the same toast appears, then the tap hint. mLoadFailed becomes true, and a tap sends the request again with the progress dialog up. If that second reply is a success, showContent runs, the content appears, mContentShown becomes true and mLoadFailed goes back to false. Now suppose the content is already shown and a pull-to-refresh gets isSuc false with some server message. Today and afterwards alike, that message is toasted and the content stays. onLoadFailed sees mContentShown true and does nothing, so no hint toast appears and the hidden loading panel keeps no pending retry.

The class comment at the top describes the screen's reply handling, so I add a sentence there about the tap-to-retry on a failed first load. The field comments explain who sets the two flags. The comments on showContent and showLoading stay true: showContent is still only reached after a successful details reply, and showLoading is still called only at start-up, because the retry never calls it. The panel is already showing at that point.

A test should fix the following. With a null or unsuccessful first 107 reply, a tap on loadingRl sends exactly one new details request. A second tap before the reply sends none. Before any reply, a tap sends nothing. After a successful reply, a later failed refresh produces no hint toast and leaves the scroll view visible. A retry that succeeds must end with the scroll view visible and the loading panel gone.

@@ -5,7 +5,8 @@
  * keyed by msg.what: 107 fills result and redraws the screen via upUI, 115 opens the dialer, and
  * 176 records issign. Click handlers and pull-to-refresh send further requests that return through
  * the same onMessage path. A PhoneStateListener registered in onCreate and removed in onDestroy
- * hides the ring-up panel whenever a call rings.
+ * hides the ring-up panel whenever a call rings. If the first details request fails, the loading
+ * panel stays up and a tap on it sends the request again.
  */
 package com.nortetec.lawyer.activity;
 
@@ -74,6 +75,16 @@
      * arrives.
      */
     private boolean issign =false;
+    /**
+     * Set once showContent has run; after that, failed details replies only toast and leave the
+     * content as it is.
+     */
+    private boolean mContentShown = false;
+    /**
+     * True while the first load has failed and no retry is in flight; only then does a tap on the
+     * loading panel send the details request again.
+     */
+    private boolean mLoadFailed = false;
     private AlertDialog askDlg;
     /**
      * Kept so onDestroy can unregister the exact listener instance passed to
@@ -173,7 +184,18 @@
                 }
                 // Sends the same request as onCreate; the reply turns the spinner off in the 107
                 // branch, whether or not it succeeded.
+                mLoadFailed = false;
                 mDataEngineContext.requestPhoneDocRobAnswer(mQuestionId);
+            }
+        });
+        loadingRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried from here; while a request is in flight
+                // the tap is ignored.
+                if (mLoadFailed) {
+                    retryLoad();
+                }
             }
         });
         TelephonyManager myTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -277,9 +299,11 @@
                         upUI();
                     } else {
                         showToast(phoneDetailsData.getMessage());
+                        onLoadFailed();
                     }
                 } else {
                     showToast("服务器开小差了，请稍候再试");
+                    onLoadFailed();
                 }
                 break;
             case 115:
@@ -420,6 +444,30 @@
     private void showContent() {
         scrollView.setVisibility(View.VISIBLE);
         loadingRl.setVisibility(View.GONE);
+        mContentShown = true;
+        mLoadFailed = false;
+    }
+
+    /**
+     * Called for a failed details reply. Before any content has been shown it arms the tap-to-retry
+     * on the loading panel and tells the user about it; afterwards it does nothing.
+     */
+    private void onLoadFailed() {
+        if (mContentShown) {
+            return;
+        }
+        mLoadFailed = true;
+        showToast("加载失败，轻触页面重试");
+    }
+
+    /**
+     * Sends the details request again from the loading panel; the flag is cleared first so further
+     * taps are ignored until this reply arrives.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        showProgressDialog("重新加载中");
+        mDataEngineContext.requestPhoneDocRobAnswer(mQuestionId);
     }
 
     /**
